DIY stickers come out in the wrong order whenever a file name does not match the exact shape the scan expects. A name with a dot or an extra underscore before the time, or a name with no extension, cannot be read. Such a file is then stamped with the moment of the scan, so it jumps ahead of every sticker that really is newer, and its place can change from one scan to the next. Stickers that share a time also come back in whatever order the directory listing happens to give.

The list should be newest first and stable. A time should be read from any name that ends in one, the file's own date should be used when the name has none, and ties should be settled the same way every time.

The scan in initListFromNative gives every sticker an add time. It takes the text between the first underscore and the first dot of the file name and passes it to Long.valueOf. Any exception from that, whether from substring bounds or from the number parse, is caught, and the file gets System.currentTimeMillis(). The list is then sorted newest first by SortComparator. That comparator returns 0 for equal times, and the comment over it counts on the stable sort to keep scan order for those.

Using the first underscore and the first dot breaks on ordinary names. Take diy_sticker_1500.png: the first underscore sits after "diy", so the text is "sticker_1500", which is not a number. For my.sticker_1500.png the first dot comes before the first underscore, so the substring gets an end index smaller than its start and throws. A bare 1500 with no extension throws too, because indexOf(".") is -1. Every one of these names plainly ends in a time, and every one falls into the catch.

The fallback does more harm than the failed parse. The current time is larger than any time written into a name earlier, so every unreadable file goes to the top of a newest-first list, ahead of stickers that really were saved last. The fallback is also read again for each such file and on every scan. The order among those files, and between them and any file saved during the session, therefore depends on when the manager happens to be built. This matters because callers read the list by index. The DIY grid maps position - 1 straight to getRes, and what the program expects from getRes(0) is the newest saved sticker.

The time is really the trailing part of the name, so I want to read it from the end. My plan is to take everything after the last underscore of the full name, which is the whole name when there is none. Then I cut that at its first dot, and accept the result only if it is a non-empty run of ASCII digits. Cutting at the first dot after the last underscore, not at the last dot of the name, keeps the one case the old code handled oddly but correctly. For sticker_1500.9.png the old lines gave 1500, and so does the new reading. Cutting at the last dot would leave "1500.9" and lose the time.

Now some concrete values, old and new. sticker_1500.png gives 1500 both times, and so does 1500.png. diy_sticker_1500.png gives the scan time today and 1500 afterwards. my.sticker_1500.png also gives the scan time today and 1500 afterwards. A bare 1500 goes from the scan time to 1500. sticker_1500_copy.png still has no readable time, because the piece after the last underscore is "copy". That file moves from the scan time to its own date.

For the fallback I use file.lastModified(). It is fixed for a given file, it is the nearest thing to when the sticker was saved, and it lands the file among the others by real age instead of always on top. When the platform cannot report a time, lastModified returns 0. I keep that value, so such a file sorts after every dated sticker, which is a sensible place for it. I do not try to guess a time any other way.

I considered keeping Long.valueOf inside a broad catch and only moving the index lookups. That would still let the catch quietly absorb bounds mistakes, and it would still accept signed text such as "-5" or "+5" as a time. Checking digits first makes the accepted form explicit. Long.parseLong stays in its own small try only for runs too long to fit in a long. Those fall back to the file date as well. A name whose trailing part carries a sign also gets the file date now instead of a negative or signed time. I accept that, since saved sticker names carry no signs.

I also put this in a small private helper, parseAddTime, next to a digit check. The loop then reads as one line for the time, and the rules can be stated once in a comment over the helper instead of inside the loop. Nothing about the helper is visible outside the class, and every public method keeps its signature.

Ties need the same care. File.listFiles makes no promise about order, so two stickers sharing a time can appear either way round from one device or run to the next. That will happen more often now, because files copied or restored together can share a last-modified time. I break ties by name, ascending, with a null name after a non-null one and two nulls equal. Scanned entries always have a name, since it is set from the file name, but the check costs nothing. For example, a_1500.png and b_1500.png both at 1500 now always come out with a_1500.png first. Today their order is whatever the listing returned. The comparator javadoc says equal times keep scan order, and that stops being true, so it has to be rewritten. The class header also mentions the time parsed from the name, and it should now mention the file-date fallback and the name tie-break.

Some things stay as they are. Zero-length files are still deleted and skipped. Sorting still runs only for two or more entries, and a failure there is still printed. addRes still puts the shared entry at index 0 without sorting, so its comment about index 0 being the newest slot still holds. removeRes, getRes and getCount are untouched. The only things a caller notices are the order and add times of entries, and only for names the old parse could not read or read differently, or for equal times.

One edge is a name like .png, where the dot sits at index 0. After the last underscore the whole name remains, the cut at the first dot leaves an empty string, and the digit check fails. The file gets its date, and nothing throws. A name ending in an underscore, like sticker_.png, also leaves an empty run and falls back the same way. A directory inside diySticker would have its name read like a file's. That is outside what I am fixing here, and its time is now at least its own date rather than the scan time.

A test should make a temporary diySticker folder with files named diy_sticker_1500.png, my.sticker_1000.png, 2000, and a_3000.png and b_3000.png. It should check that the order is a_3000.png, b_3000.png, 2000, diy_sticker_1500.png, my.sticker_1000.png, and that each getAddTime matches the number in the name. A second case should add a file named nodate.png with a set last-modified time. That test should assert the file's add time equals that date and that building the manager twice gives the same order both times.

@@ -1,7 +1,9 @@
 /*
  * Builds the sticker list for the DIY sticker type by scanning a diySticker folder on external
  * storage, turning each non-empty file into an ImgStickerRes and sorting the list newest first by
- * a time parsed from the file name. The list then answers the WBManager calls by index or name.
+ * a time parsed from the file name, or by the file's last-modified time when the name carries
+ * none, with equal times ordered by name. The list then answers the WBManager calls by index or
+ * name.
  * addRes can put an entry from StickerSwap at its front, and removeRes can drop an entry and
  * delete its file.
  */
@@ -72,16 +74,9 @@
                 }
                 String filePath = file.getAbsolutePath();
                 String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-                long time;
-                try {
-                    // The add time is the text between the first underscore and the first dot of
-                    // the name: sticker_1500.png gives 1500, and with no underscore 1500.png also
-                    // gives 1500. A missing dot or non-numeric text throws, and the current time
-                    // is used instead.
-                    time = Long.valueOf(fileName.substring(fileName.indexOf("_") + 1, fileName.indexOf(".")));
-                } catch (Exception e) {
-                    time = System.currentTimeMillis();
-                }
+                // The add time comes from the end of the file name, or from the file itself when
+                // the name carries none; see parseAddTime.
+                long time = parseAddTime(file, fileName);
                 ImgStickerRes imgStickerRes = new ImgStickerRes();
                 imgStickerRes.setContext(mContext);
                 imgStickerRes.setName(fileName);
@@ -108,6 +103,43 @@
         Log.i("DiyStickerAssetsManager", "initData: " + resList.size());
     }
 
+    /**
+     * Reads the add time a DIY sticker file carries at the end of its name: the digits after the
+     * last underscore, up to the first dot that follows. sticker_1500.png, diy_sticker_1500.png,
+     * my.sticker_1500.png, 1500.png and a bare 1500 all give 1500. A name without such a run of
+     * digits, or with one too long for a long, falls back to the file's last-modified time, so a
+     * file keeps the same time on every scan. A file that reports no last-modified time gets 0
+     * and sorts after every dated sticker.
+     */
+    private long parseAddTime(File file, String fileName) {
+        String tail = fileName.substring(fileName.lastIndexOf("_") + 1);
+        int dot = tail.indexOf(".");
+        if (dot >= 0) {
+            tail = tail.substring(0, dot);
+        }
+        if (isAllDigits(tail)) {
+            try {
+                return Long.parseLong(tail);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; the file time below is used instead.
+            }
+        }
+        return file.lastModified();
+    }
+
+    private boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addRes() {
         // Only the first entry of StickerSwap.resList is taken, and it goes to index 0, the slot
         // the newest-first sort gives the latest time. A null or empty shared list, or a null
@@ -171,8 +203,9 @@
     }
 
     /**
-     * Orders by add time descending: times 200 and 100 put 200 first. Equal times return 0, so the
-     * stable Collections.sort keeps their scan order.
+     * Orders by add time descending: times 200 and 100 put 200 first. Equal times are ordered by
+     * name ascending, so a_1500.png comes before b_1500.png whatever order the directory listing
+     * gave; a null name sorts after a non-null one.
      */
     private class SortComparator implements Comparator<ImgStickerRes> {
         @Override
@@ -185,8 +218,20 @@
             } else if (time1 < time2) {
                 return 1;
             } else {
-                return 0;
-            }
+                // Equal times fall back to the name, so stickers sharing one time keep the same
+                // order on every scan.
+                return compareNames(obj1.getName(), obj2.getName());
+            }
+        }
+
+        private int compareNames(String name1, String name2) {
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareTo(name2);
         }
     }
 }
